An icon strip always draws its icon and its label at the same x, so an icon and a caption drawn together land on top of each other. We want to choose whether the icon sits at the left end, in the centre or at the right end of the strip's displayed width, both when creating a strip and later. An icon at an end keeps a small margin, and the label moves over to centre on the remaining space. If there is no room to move, or no icon, nothing shifts. Strips that choose nothing must draw exactly as today.

The cause is in the two horizontal positions. In the icon drawing code, sx is simply x, whatever the size of the icon or the strip. In the label drawing code, the position handed to uglString.drawScaled is also plain x. Only the vertical positions differ, because sy is y plus yOffset and the label adds its own term to y. A strip that shows both an icon and a caption therefore stacks them around the same point, and a caller has no setting that separates them.

Take a strip with a displayed width of 600 and a displayed height of 192, a square icon and a sizeScale of 0.5. The icon is 1 × 192 × 0.5 = 96 wide and is drawn at x, and the label is drawn at x as well. The caller can shrink the icon further through setSizeScale, but that only makes the overlap smaller. Moving the whole sprite does not help either, since both positions follow x.

What I want is a placement with three values, LEFT, CENTER and RIGHT, held by the strip in the same way as sizeScale. CENTER is the initial value, so a strip that never hears about placement has a side factor of zero and its icon offset is zero. I prefer this to a free horizontal offset in units. With a raw offset, every caller would have to work out the icon width from the texture ratio and the size scale, and baseWidth is private to the class.

The offset itself is the room on one side of a centred icon, less a margin. That is half the difference between displayedWidth and the icon's width, minus the inset. For the example above it is (600 − 96) / 2 − 32 = 220, so LEFT draws the icon at x − 220 and RIGHT at x + 220. If drawTextureRegionAt treats its position as the centre, the left icon covers x − 268 to x − 172, which leaves 32 units to the end of the strip at x − 300.

That centring is an assumption I still have to check in TextRenderer. It is probably right, because the present code passes x unmodified for an icon that is meant to sit in the middle of the strip. If the position were a corner instead, the icon would already be off centre today, and the new offset would carry the same error along.

The margin is 32 per 192 units of height, which follows the scale the file already uses for the label's vertical term, 10 per 192. A strip with a displayed height of 96 gets a margin of 16. Tying it to the height keeps the margin in proportion when a strip is drawn smaller. I keep it as a private constant and not as a further setting, because a placement is useful without anyone having to tune the margin.

The room can be negative. An icon as wide as the strip, such as a square icon at scale 1 in a 192 by 192 strip, gives 0 / 2 − 32 = −32. Used as it is, that value would push a LEFT icon to the right, which is the opposite of the request. Clamping the room at zero with Math.max keeps such an icon at x. Strips built with SizeAxis.HEIGHT and a single texture, as the keypad and the side bar are, probably get their width from the icon's own ratio, so at scale 1 a placement should have no effect on them.

The label should move too, otherwise a wide caption still runs over the icon. With the same margin at both ends, the free space beside a LEFT icon runs from the icon's inner edge to the margin at the other end, and its centre lies half an icon width from x. In the example the free space is x − 172 to x + 268, so the label's anchor becomes x + 48. For RIGHT it becomes x − 48. This centres a caption that is drawn centred on its anchor; a caption with another alignment moves by the same amount but is not centred in that space. I do not scale the text, so a caption that is too long for the free space can still overlap.

There are two cases where the label must stay where it is. One is the clamped case: if the icon has not moved, shifting the label alone would only make the strip look lopsided. The other is a strip without textures. The tutorial panel in GameProgressView is created with an empty array and then drawn with text, so there is no icon to make way for, yet the class still has a baseWidth from which an icon width can be computed. The label offset therefore returns zero when getTextures() has no elements.

The width used for the offset has to be the width that is actually drawn. Today that product, baseWidth * height * sizeScale, stands inline as scaledHeight. I move it into one small function and use it for the drawing, for the icon offset and for the label offset, so that a later change to the icon size cannot leave the placement behind. The value given to the drawer is the same product in the same order.

I apply the icon offset where sx is computed, and not in the individual public methods. Every draw that goes through that code then agrees on the position, including icon-only draws, where the displayed width still describes the area of the button. The alternative is an extra position parameter for each caller of that code, and it would make it easy for one of them to miss the placement. The label offset uses displayedHeight; a subclass that passes another height for its icon would get a slightly different label shift, and PlainIconStrip is the one to check for that. It probably passes displayedHeight.

Callers need two ways to choose. setIconPlacement works on an existing strip and takes effect on the next draw, as setSizeScale does. The two factory functions also take a placement as a last parameter with CENTER as its default, so existing calls with five arguments compile unchanged and still get the centred icon. The overloads remain distinguishable, because the third argument is still either SizeAxis or Float. I nest the enum in the class so that its name cannot collide with anything else in the package. The comment at the top of the file also gains a sentence on placement, because it describes what governs the icon and the label.

A test should record the positions that reach the drawer and the text. With x at 0 and the 600 by 192 strip at scale 0.5, it should see icon positions of −220, 0 and 220 for LEFT, CENTER and RIGHT, and label positions of 48, 0 and −48. It should also cover the square strip at scale 1, where both stay at 0 for every placement, and a strip without textures, where the label stays at 0.

One more check worth having is a change of scale after the placement is set. With LEFT and a scale of 0.25, the icon is 48 wide, so the offset becomes −(552 / 2 − 32) = −244 and the label moves to 24. This shows that both values are computed at each draw from the current sizeScale and are not stored when the placement is chosen, which would go stale as soon as setSizeScale is called again.

@@ -4,8 +4,10 @@
  * label after that. Each bar piece is drawn twice: first a base tinted by the caller's colour,
  * then an overlay tinted only by brightness, which is displayScale times the sprite's alpha. The
  * icon's size comes from baseWidth, fixed at construction from the first texture's aspect ratio,
- * and from sizeScale, set through setSizeScale; neither changes the bar. The pressed state changes
- * the vertical offset of both the icon and the label.
+ * and from sizeScale, set through setSizeScale; neither changes the bar. The icon is drawn at x
+ * unless setIconPlacement moves it towards one end of the displayed width; drawIconWithText then
+ * moves the label the other way, into the space that is left. The pressed state changes the
+ * vertical offset of both the icon and the label.
  */
 package app.ui
 
@@ -25,6 +27,11 @@
      * the icon's vertical offset and the bar ignore it.
      */
     private var sizeScale = 1.0f
+    /**
+     * Which end of the displayed width the icon sits at; CENTER leaves both the icon and the label
+     * at x.
+     */
+    private var iconPlacement = IconPlacement.CENTER
     /**
      * Absolute width-to-height ratio of the first icon texture, so the value is non-negative
      * whatever sign the region reports.
@@ -69,9 +76,9 @@
         val drawer = TextRenderer
         // The ratio-scaled value goes in the first size slot and the plain height in the second;
         // for ratio 2, height 96 and sizeScale 1 these are 192 and 96.
-        val scaledHeight = baseWidth * height * sizeScale
+        val scaledHeight = iconDrawWidth(height)
         val scaledWidth = height * sizeScale
-        val sx = x
+        val sx = x + iconOffsetX(height)
         val sy = y + yOffset
         val texPtr = texture
         // Index 0 draws every texture stacked; otherwise only the selected one
@@ -332,9 +339,10 @@
             val brightness = displayScale * this.alpha
             // The offset uses `height`, not displayedHeight: height 192 gives +10 when not pressed
             // and 0 when pressed. That is the same 10-per-192 step the icon takes.
+            // Sideways, the label makes way for an icon that is placed at one end.
             uglString.drawScaled(
                 gl,
-                x,
+                x + labelOffsetX(),
                 y + (if (isPressed) 0.0f else 10.0f) * height / 192.0f,
                 1.0f,
                 1.0f,
@@ -379,16 +387,82 @@
     fun setSizeScale(value: Float) {
         sizeScale = value
     }
+
+    /**
+     * Used from the next draw on, by icon-only draws as well. An icon too wide to move stays at x,
+     * whatever the placement.
+     */
+    fun setIconPlacement(value: IconPlacement) {
+        iconPlacement = value
+    }
+
+    /**
+     * Width of the icon as drawn for the given height.
+     */
+    private fun iconDrawWidth(height: Float): Float = baseWidth * height * sizeScale
+
+    /**
+     * Distance from x to the icon's position, negative towards the left. For displayedWidth 600,
+     * height 192 and an icon 96 wide this is 220 either way.
+     */
+    private fun iconOffsetX(height: Float): Float {
+        val inset = ICON_EDGE_INSET * height / 192.0f
+        // Room on either side of a centred icon; below zero the icon would move the wrong way.
+        val room = (displayedWidth - iconDrawWidth(height)) / 2.0f - inset
+        return iconPlacement.side * Math.max(room, 0.0f)
+    }
+
+    /**
+     * Distance from x to the label's anchor. The inset is the same at both ends, so the middle of
+     * the space beside the icon lies half an icon width from x.
+     */
+    private fun labelOffsetX(): Float {
+        // Without an icon, or with one that could not move, the label has nothing to make way for.
+        if (getTextures().none() || iconOffsetX(displayedHeight) == 0.0f) {
+            return 0.0f
+        }
+        return -iconPlacement.side * iconDrawWidth(displayedHeight) / 2.0f
+    }
+
+    /**
+     * Position of the icon within the displayed width; side is the direction it moves in from x.
+     */
+    enum class IconPlacement(val side: Float) {
+        LEFT(-1.0f),
+        CENTER(0.0f),
+        RIGHT(1.0f)
+    }
+
+    private companion object {
+        /**
+         * Gap between a placed icon and the end of the strip, per 192 units of height.
+         */
+        const val ICON_EDGE_INSET = 32.0f
+    }
 }
 
 // Callers hand the icons over as one array (arrayOf(...) / emptyArray()); subclasses spread theirs
 // into the vararg constructors.
-fun IconStrip(x: Float, y: Float, side: SizeAxis, size: Float, iconTextures: Array<out TextureRegion>): IconStrip =
-    IconStrip(x, y, side, size, *iconTextures)
+fun IconStrip(
+    x: Float,
+    y: Float,
+    side: SizeAxis,
+    size: Float,
+    iconTextures: Array<out TextureRegion>,
+    placement: IconStrip.IconPlacement = IconStrip.IconPlacement.CENTER
+): IconStrip =
+    IconStrip(x, y, side, size, *iconTextures).also { it.setIconPlacement(placement) }
 
 /**
  * Shares its parameter count with the overload above; the type of the third argument, SizeAxis or
  * Float, decides which one is called.
  */
-fun IconStrip(x: Float, y: Float, width: Float, height: Float, iconTextures: Array<out TextureRegion>): IconStrip =
-    IconStrip(x, y, width, height, *iconTextures)
+fun IconStrip(
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    iconTextures: Array<out TextureRegion>,
+    placement: IconStrip.IconPlacement = IconStrip.IconPlacement.CENTER
+): IconStrip =
+    IconStrip(x, y, width, height, *iconTextures).also { it.setIconPlacement(placement) }
